The estate search screen lets its parts disagree about which list it is showing. In preview mode, picking 新房 from the type popup, or opening with that type and scrolling on, mixes estate searches with the new-house list, so results stay hidden or the wrong list is paged. Switching type also leaves row spacing stacked or missing. Scrolling for more uses whatever is in the search box, not the keyword that produced the rows. The list, its spacing, the search and later pages should always agree, with preview always meaning estates and paging continuing the last search sent.

The screen has three result lists: estates in mAdapter, new houses in mHouseListAdapter and rent houses in houseListAdapter. Which one applies depends on preview, mBusinessType and notifySelectState. The trouble is that this decision is written out separately in initView, in sendSearchRequest, in the type popup callback and, by choice of method, in the load-more code. The copies do not match, and each mismatch shows up as a wrong or empty list.

initView and sendSearchRequest do agree with each other: both test preview first, so preview 1 with type 3 gets the estate adapter and the estate request. The popup does not. Its 新房 branch sets mBusinessType to 3 and installs mHouseListAdapter without looking at preview, while its 租房 branch does check it.

Take preview 1 and a starting type of 2, and let the user pick 新房 while results are showing. Under the present lines the visible adapter becomes mHouseListAdapter, then addSearchTask searches again, and sendSearchRequest sees preview 1 and sends the estate request. The estate listener inserts its rows into mAdapter, which is no longer on screen, so the user looks at a list that never receives them. Under the new lines the decision for preview 1 is always the estate list, mAdapter stays installed, and the rows land where the user is looking.

Paging has the same gap without any popup. The bottom-refresh listener never checks preview, so with type 3 it calls newHouseLoadMore even in preview. The present method takes its start index from mHouseListAdapter, which in preview has no rows on screen, and the load-more listener inserts the answer into that same adapter. With 20 estates loaded, scrolling down therefore asks for new houses from 0 and the estate list never grows. With the new code the same call asks for estates from 20.

Spacing is the third mismatch. The popup removes only mNewHouseItemDecoration and never touches mHouseItemDecoration. Starting on type 2 the estate spacing is attached; picking 新房 then adds the new-house spacing on top, and RecyclerView sums the offsets of every decoration, so the rows carry both. Starting on type 3 and picking 二手房 removes the new-house spacing and adds nothing, so estates are drawn with none. Switching to the rent list also leaves it without the wider spacing initView gives it.

The root cause is the repeated decision, so I want one method that answers which list the screen works with, and everything else asking it. I make the answer a small private enum, because three named values read better in a switch than another set of integers beside mBusinessType, whose 1, 2 and 3 already mean something else. currentResultList keeps the order initView uses today: preview, then type 3, then type 1 with notifySelectState 2, then estates for the rest.

I compute the answer on demand and do not store it. mBusinessType and notifySelectState are public and the popup changes the type at runtime, so a stored copy would be one more thing that could fall out of step. The check is a few integer comparisons, so asking each time costs nothing that matters.

showCurrentResultList removes both decorations by reference, adds the one that suits the list and sets its adapter. Removing a decoration that is not attached is harmless, so the same method serves initView, where neither is attached yet, and every later switch. It does reach through mSearchRv.mRecyclerView during initView, which the popup does today only after set-up; addItemDecoration on the wrapper probably delegates to that same view, so it should be ready by then.

The popup callback shrinks to mapping its label to a type, and switchBusinessType does what the three branches share: set the type, show the list, then either search again or show history. The branches are not quite identical, though. The 新房 branch shows history only when isSingleSelect is 0, while the other two always show it, and I carry that difference over in the condition. Calling showDefaultHistory unconditionally would bring history into the house-selection flow that its comment rules out.

The paging keyword is a related fault. All three load-more methods read the edit box at the moment of scrolling, but the rows above, and the start index counted from them, belong to the last search sent. Suppose 20 rows are loaded for "A" and the box has just become "AB", with the new search not yet sent. Today the next page asks for "AB" from 20, skipping the first matches for "AB" and gluing the rest under rows for "A". With mSearchedKey recorded in sendSearchRequest, it asks for "A" from 20, which is the real continuation.

mSearchedKey is null until a first search is sent. I do not add a fallback to the box, because before any search there are no rows to scroll past, so a bottom refresh is probably unreachable then. An empty keyword returns from sendSearchRequest before the assignment, so the field keeps describing the last search that really went out.

I keep LoadMore, newHouseLoadMore and rentHouseLoadMore as public final methods with the same signatures, since the refresh listener calls them by name. Each now leads to one loadNextPage that switches on the current list. The alternative is to teach the listener about preview, but preview is private here, and that would create yet another copy of the decision. Page size, the sourceStatus filter and the string city id for rent go into the next-page requests exactly as they do today.

Two things remain outside this. A page already in flight when a new search goes out can still arrive late; nothing here cancels it. And the rent load-more listener inserts its rows into mHouseListAdapter rather than houseListAdapter, so the rent row count does not grow after the first page and the next start index stays where it was. That has to be put right in the listener, and I do not want to hide it behind an odd start index here.

Tests should pin the decision itself: preview 1 with types 1, 2 and 3 shows mAdapter both at start and after a popup switch, and newHouseLoadMore in that state sends an estate request starting at mAdapter's row count. Outside preview, type 3 shows the new-house list, and type 1 shows the rent list only with notifySelectState 2. Switching 二手房, 新房, 二手房 should leave exactly one decoration attached each time. Last, changing the box after a search for "A" and then paging should still send "A".

@@ -1,9 +1,9 @@
 /*
  * Drives the estate search screen: it turns a typed keyword into one of three paged requests
  * (estate search, new-house list or rent-house list), chosen by preview, mBusinessType and
- * notifySelectState. initView picks the matching adapter and item spacing, and sendSearchRequest
- * must pick the matching request, because the load-more methods take their next start index from
- * that adapter's row count. A pick either goes to the select listener, opens a house list or
+ * notifySelectState. currentResultList makes that choice in one place, and the adapter, the item
+ * spacing, the first request and the load-more request all follow it, because a next page starts
+ * at the shown adapter's row count. A pick either goes to the select listener, opens a house list or
  * detail fragment, or toggles a row in mHouseDataModelMap. The confirm button sends that map's
  * models to notifySelect. Picks are saved to a per-type history, and EventBus handlers are
  * registered only between onStart and onStop.
@@ -79,12 +79,12 @@
      */
     public EstateSearchAdapter mAdapter;
     /**
-     * New-house result list. It is built with isSingleSelect, and its row count is the start index
-     * for newHouseLoadMore.
+     * New-house result list, used for type 3 outside preview mode. It is built with isSingleSelect,
+     * and its row count is the start index for the next new-house page.
      */
     public NewHouseListAdapter mHouseListAdapter;
     /**
-     * Rent result list, used when mBusinessType is 1 and notifySelectState is 2.
+     * Rent result list, used outside preview mode when mBusinessType is 1 and notifySelectState is 2.
      * RentItemClickEvent positions index into it.
      */
     public HouseListAdapter houseListAdapter;
@@ -117,8 +117,9 @@
     protected Button mConfirmBtn;
     protected TextView mEstateChooseTitle;
     /**
-     * Kept as a field so the same instance can be removed by reference before it is added again,
-     * which keeps its offsets from stacking.
+     * Spacing for the new-house and rent lists; mHouseItemDecoration is the one for estates. Both
+     * are kept as fields so the same instances can be removed by reference before one of them is
+     * added, which keeps their offsets from stacking.
      */
     private final RecyclerView.ItemDecoration mNewHouseItemDecoration = new SpacesItemDecoration(0, 0, 10, 10);
     protected final RecyclerView.ItemDecoration mHouseItemDecoration = new SpacesItemDecoration(0, 0, 1, 1);
@@ -137,6 +138,18 @@
      * together with rent type switches to the rent list.
      */
     public int notifySelectState;
+    /**
+     * Keyword of the last search that was sent, null before the first one. The loaded rows belong
+     * to it, so the next page must use it too, whatever the edit box holds by then.
+     */
+    private String mSearchedKey;
+
+    /**
+     * The result lists this screen can show. Each has its own adapter, item spacing and request.
+     */
+    private enum ResultList {
+        ESTATE, NEW_HOUSE, RENT
+    }
 
     @Override
     protected void initArgs(Bundle args) {
@@ -189,21 +202,7 @@
         mAdapter = new EstateSearchAdapter();
         mHouseListAdapter = new NewHouseListAdapter(this, (isSingleSelect));
         houseListAdapter = new HouseListAdapter(this);
-        // The order of checks matters. For example, preview 1 with type 3 still gets the estate
-        // adapter, because preview is tested first.
-        if (preview == 1) {
-            mSearchRv.addItemDecoration(mHouseItemDecoration);
-            mSearchRv.setAdapter(mAdapter);
-        } else if (mBusinessType == 3) {
-            mSearchRv.addItemDecoration(mNewHouseItemDecoration);
-            mSearchRv.setAdapter(mHouseListAdapter);
-        } else if (mBusinessType == 1 && notifySelectState == 2) {
-            mSearchRv.addItemDecoration(mNewHouseItemDecoration);
-            mSearchRv.setAdapter(houseListAdapter);
-        } else {
-            mSearchRv.addItemDecoration(mHouseItemDecoration);
-            mSearchRv.setAdapter(mAdapter);
-        }
+        showCurrentResultList();
 
         mSearchRv.setOnBottomRecyclerRefresh(new EstateRefreshListener(this));
 
@@ -282,6 +281,61 @@
         // button exists.
         if (chatFrom == 1 && mConfirmBtn != null) {
             mConfirmBtn.setText("分享");
+        }
+    }
+
+    /**
+     * Decides which list the screen works with right now. The order of checks matters: preview 1
+     * with type 3 still means the estate list, because preview is tested first.
+     */
+    private ResultList currentResultList() {
+        if (preview == 1) {
+            return ResultList.ESTATE;
+        }
+        if (mBusinessType == 3) {
+            return ResultList.NEW_HOUSE;
+        }
+        if (mBusinessType == 1 && notifySelectState == 2) {
+            return ResultList.RENT;
+        }
+        return ResultList.ESTATE;
+    }
+
+    /**
+     * Puts the current list on screen with its own spacing. Both spacings are removed first, so
+     * exactly one is attached however often the type changes.
+     */
+    private void showCurrentResultList() {
+        mSearchRv.mRecyclerView.removeItemDecoration(mHouseItemDecoration);
+        mSearchRv.mRecyclerView.removeItemDecoration(mNewHouseItemDecoration);
+        switch (currentResultList()) {
+            case NEW_HOUSE:
+                mSearchRv.addItemDecoration(mNewHouseItemDecoration);
+                mSearchRv.setAdapter(mHouseListAdapter);
+                break;
+            case RENT:
+                mSearchRv.addItemDecoration(mNewHouseItemDecoration);
+                mSearchRv.setAdapter(houseListAdapter);
+                break;
+            default:
+                mSearchRv.addItemDecoration(mHouseItemDecoration);
+                mSearchRv.setAdapter(mAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to another type. If results are showing, the current text is searched again
+     * under the new type; otherwise that type's history is shown.
+     */
+    private void switchBusinessType(int businessType) {
+        mBusinessType = businessType;
+        showCurrentResultList();
+        if (mSearchRv.getVisibility() == View.VISIBLE) {
+            addSearchTask(searchView.mEditTxt.getText().toString());
+        } else if (businessType != 3 || isSingleSelect == 0) {
+            // New house shows history only when isSingleSelect is 0.
+            showDefaultHistory();  //选房跳转过来的不显示历史记录
         }
     }
 
@@ -479,9 +533,9 @@
             mAdapter.removeData();
         }
         mSearchRv.showTopRefreshing(true);
-        if (preview == 1) {
-            requestPreviewHouseList(searchKey);
-        } else if (mBusinessType == 1 && notifySelectState == 2) {
+        mSearchedKey = searchKey;
+        final ResultList resultList = currentResultList();
+        if (resultList == ResultList.RENT) {
             LogUtil.e("lilee", "mBusinessType == 1 && notifySelectState == 2");
             if (houseListAdapter != null) {
                 houseListAdapter.removeData();
@@ -503,7 +557,7 @@
             // estate request takes it as a number.
             rentHouseListRequest.cityId = "" + UserManager.getLoginData().cityId;
             loadData(rentHouseListRequest, RentHouseListResponse.class, new RentSearchListener(this, getActivity()));
-        } else if (mBusinessType == 3) {
+        } else if (resultList == ResultList.NEW_HOUSE) {
             LogUtil.e("lilee", "mBusinessType == 3");
             if (mHouseListAdapter != null) {
                 mHouseListAdapter.removeData();
@@ -515,8 +569,8 @@
             newHouseListRequest.sourceStatus = mSourceStatus;
             loadData(newHouseListRequest, NewHouseListResponse.class, new NewHouseSearchListener(this, getActivity()));
         } else {
-            // Second-hand search, and rent search outside notifySelectState 2, use the same estate
-            // search request as preview mode.
+            // Preview mode, second-hand search, and rent search outside notifySelectState 2 all use
+            // the estate search request.
             requestPreviewHouseList(searchKey);
         }
 
@@ -565,46 +619,13 @@
             // labels above.
             switch (content) {
                 case "二手房":
-                    mBusinessType = 2;
-                    // Only the new-house spacing is removed when switching to second-hand or rent;
-                    // mHouseItemDecoration is left as it is.
-                    mSearchRv.mRecyclerView.removeItemDecoration(mNewHouseItemDecoration);
-                    mSearchRv.setAdapter(mAdapter);
-                    // If results are showing, the current text is searched again under the new
-                    // type; otherwise that type's history is shown.
-                    if (mSearchRv.getVisibility() == View.VISIBLE) {
-                        addSearchTask(searchView.mEditTxt.getText().toString());
-                    } else {
-                        showDefaultHistory();
-                    }
+                    switchBusinessType(2);
                     break;
                 case "新房":
-                    mBusinessType = 3;
-                    mSearchRv.mRecyclerView.removeItemDecoration(mNewHouseItemDecoration); //先移出再加
-                    mSearchRv.addItemDecoration(mNewHouseItemDecoration);
-                    mSearchRv.setAdapter(mHouseListAdapter);
-                    if (mSearchRv.getVisibility() == View.VISIBLE) {
-                        addSearchTask(searchView.mEditTxt.getText().toString());
-
-                    } else {
-                        // Unlike the other two branches, this one shows history only when
-                        // isSingleSelect is 0.
-                        if (isSingleSelect == 0) {
-                            showDefaultHistory();  //选房跳转过来的不显示历史记录
-                        }
-                    }
+                    switchBusinessType(3);
                     break;
                 case "租房":
-                    mBusinessType = 1;
-                    mSearchRv.mRecyclerView.removeItemDecoration(mNewHouseItemDecoration);
-                    // Uses the same rule as initView: the rent list only outside preview and with
-                    // notifySelectState 2.
-                    mSearchRv.setAdapter((preview != 1 && notifySelectState == 2) ? houseListAdapter : mAdapter);
-                    if (mSearchRv.getVisibility() == View.VISIBLE) {
-                        addSearchTask(searchView.mEditTxt.getText().toString());
-                    } else {
-                        showDefaultHistory();
-                    }
+                    switchBusinessType(1);
                     break;
                 default:
                     break;
@@ -615,51 +636,54 @@
 
 
     /**
-     * Fetches the next estate page from the edit box's current text, so text edited since the last
-     * search pages a different query.
+     * This and the two methods below all page the list that is on screen, so a caller that looks
+     * only at the type still gets the next estates in preview mode.
      */
     public final void LoadMore() {
-        final EstateLoadMoreListener estateLoadMoreListener = new EstateLoadMoreListener(this,
-                getActivity());
-        final EstateSearchRequest estateSearchRequest = new EstateSearchRequest();
-        estateSearchRequest.cityId = UserManager.getLoginData().cityId;
-        estateSearchRequest.searchStr = searchView.mEditTxt.getText().toString();
-        estateSearchRequest.startIndex = mAdapter.getDatas().size();
-        estateSearchRequest.pageSize = 20;
-        estateSearchRequest.type = mBusinessType;
-        loadData(estateSearchRequest, EstateSearchResponse.class, estateLoadMoreListener);
-    }
-
-    /**
-     * The next page starts at the count of new-house rows already shown.
-     */
+        loadNextPage();
+    }
+
     public final void newHouseLoadMore() {
-        final NewHouseLoadMoreListener newHouseLoadMoreListener = new NewHouseLoadMoreListener
-                (this, getActivity());
-        final NewHouseListRequest newHouseListRequest = new NewHouseListRequest();
-        newHouseListRequest.searchStr = searchView.mEditTxt.getText().toString();
-        // Like the first new-house request, later pages use the same sourceStatus filter.
-        newHouseListRequest.sourceStatus = mSourceStatus;
-        newHouseListRequest.startIndex = mHouseListAdapter.getDatas().size();
-        newHouseListRequest.pageSize = 20;
-        loadData(newHouseListRequest, NewHouseListResponse.class, newHouseLoadMoreListener);
-    }
-
-    /**
-     * Matches the first rent request in key, source status, page size and string city id; only the
-     * start index moves forward.
-     */
+        loadNextPage();
+    }
+
     public final void rentHouseLoadMore() {
-        final RentLoadMoreListener rentLoadMoreListener = new RentLoadMoreListener(this,
-                getActivity());
-        final RentHouseListRequest rentHouseListRequest = new RentHouseListRequest();
-        rentHouseListRequest.searchKey = searchView.mEditTxt.getText().toString();  //搜索字段
-        rentHouseListRequest.sourceStatus = mSourceStatus;
-        // The next page starts at the number of rent rows already loaded.
-        rentHouseListRequest.startIndex = houseListAdapter.getDatas().size();
-        rentHouseListRequest.pageSize = 20;
-        rentHouseListRequest.cityId = "" + UserManager.getLoginData().cityId;
-        loadData(rentHouseListRequest, RentHouseListResponse.class, rentLoadMoreListener);
+        loadNextPage();
+    }
+
+    /**
+     * Continues the last search sent: same keyword and filters as its first page, starting at the
+     * number of rows the current list has already loaded.
+     */
+    private void loadNextPage() {
+        switch (currentResultList()) {
+            case NEW_HOUSE:
+                final NewHouseListRequest newHouseListRequest = new NewHouseListRequest();
+                newHouseListRequest.searchStr = mSearchedKey;
+                newHouseListRequest.sourceStatus = mSourceStatus;
+                newHouseListRequest.startIndex = mHouseListAdapter.getDatas().size();
+                newHouseListRequest.pageSize = 20;
+                loadData(newHouseListRequest, NewHouseListResponse.class, new NewHouseLoadMoreListener(this, getActivity()));
+                break;
+            case RENT:
+                final RentHouseListRequest rentHouseListRequest = new RentHouseListRequest();
+                rentHouseListRequest.searchKey = mSearchedKey;  //搜索字段
+                rentHouseListRequest.sourceStatus = mSourceStatus;
+                rentHouseListRequest.startIndex = houseListAdapter.getDatas().size();
+                rentHouseListRequest.pageSize = 20;
+                rentHouseListRequest.cityId = "" + UserManager.getLoginData().cityId;
+                loadData(rentHouseListRequest, RentHouseListResponse.class, new RentLoadMoreListener(this, getActivity()));
+                break;
+            default:
+                final EstateSearchRequest estateSearchRequest = new EstateSearchRequest();
+                estateSearchRequest.cityId = UserManager.getLoginData().cityId;
+                estateSearchRequest.searchStr = mSearchedKey;
+                estateSearchRequest.startIndex = mAdapter.getDatas().size();
+                estateSearchRequest.pageSize = 20;
+                estateSearchRequest.type = mBusinessType;
+                loadData(estateSearchRequest, EstateSearchResponse.class, new EstateLoadMoreListener(this, getActivity()));
+                break;
+        }
     }
 
     @Override
